When the validity check finds a column missing from an existing table, it adds the column but leaves out any index the table definition declares on it. An upgraded database therefore ends up with the right columns and without the indexes meant to cover them, so lookups on those columns stay slow. After the check has added columns, the declared indexes that involve them should exist too. An index that is already there is not an error. Any other index failure should be logged without stopping the check, and the check's result should stay what it is today.

The validity check doubles as a repair step. For each table it walks the column definitions and calls doesColumnExist, which, as its own comment says, tries to add an absent column as a NULL column. The repair stops there. Nothing in that loop looks at the indexes of the table definition, so a column that arrives this way is never indexed by the check.

The declared indexes are available from table.getIndexes(), which is probably what creating a table from scratch runs as well. If so, a fresh database and a repaired one end up with the same columns but different indexes. An index on a column that was absent cannot have been created earlier, so after a repair it is certainly missing. The difference is silent, because queries still give correct answers and only cost more.

The first thing I need is to know which columns were really added. The boolean from doesColumnExist does not tell me: its documentation says it returns false after adding a missing column, and the loop treats every false the same way, with a warning and an invalid table. I also want no index attempt for a column whose alter statement failed, since the index would only fail in turn.

I could change the return type to something with three states. That touches every return in the method and makes its name misleading, while the boolean is still exactly what the loop wants for its verdict. Passing in a list that collects the names of added columns is smaller. The name goes into the list directly after execSql returns normally, once in the foreign key branch and once in the plain one, so a statement that throws never records anything.

The second question is when to run the index statements. Doing it right after each alter statement looks simple, but an index can span two columns that are both missing. It would fail after the first one and be tried again after the second, leaving a pointless error in the log. So I collect names for the whole table and handle indexes once the column loop is finished, when every add has had its attempt.

The third question is which statements to run. Running all of them after any repair would work, but most would belong to untouched columns and be rejected as duplicates. Each index is a complete SQL statement in a string, and I do not want to parse it. I simply ask whether the statement contains the name of an added column. Both sides are lowered with Locale.ROOT first, because SQL column names normally ignore case and the definition may spell them differently in the two places.

That match is deliberately loose. It can pick an index that has nothing to do with the new column, but it does not skip one that names it in ordinary form. The harmless direction of error is the one I want: an unneeded statement hits an existing index and the database refuses it. I recognise that refusal by the text "already exists", in the same spirit as the ERROR_DUPLICATE_COLUMN constant next to it. The exact wording depends on the database driver, and a test against the real one should confirm it.

Take a table visits whose foreign key column domain_id is missing, with the index CREATE INDEX idx_visits_domain ON visits (domain_id). Today the alter statement runs, doesColumnExist returns false, the warning is logged, tableIsValid becomes false, and the loop ends with the column present and no index. With the change the list holds domain_id when the loop ends, the lowered statement contains that name, and the index is created. tableIsValid is still false.

Now take a missing column called id and an existing index CREATE INDEX idx_visits_time ON visits (time). Today nothing is run for that index. With the change the text matches, because idx contains id, so the statement is executed and refused as a duplicate. That refusal is swallowed and the loop goes on to the next index. If the added column were domain_id instead, the statement would not match and would never be sent.

The result of the check needs care, because callers may act on it. CacheUsageDatabase, DataUsageDatabase, DomainBlacklistDatabase and AccountManagerDatabaseDefinition all extend this class, and I do not want any of them to see a different answer. Index work only happens when the list is non-empty, and a non-empty list means doesColumnExist has already returned false for that table. An index failure therefore has no verdict left to change, and the new method returns nothing.

Failures other than a duplicate are logged with the statement and the exception, and the remaining indexes still get their turn. That fits a check which goes on to the next column after a failure. One likely case is an index over two missing columns where only one add succeeds: the index fails and is logged. On the next check the other column is tried again, and if it is added its name selects the same index, so the repair completes.

When the whole table is missing, every alter statement should fail, the list stays empty and no index statement is sent, so that situation produces no additional log noise. A definition without indexes can return null from getIndexes, or so I assume, and the new method returns early for that as well as for an empty list. A healthy database therefore pays for one empty list per table and nothing else.

There is a limit I accept. A database repaired before this change already has its columns, so nothing is recorded as added and its missing indexes stay missing. The same holds if the process dies between adding the column and creating the index. Covering those would mean sending every index statement on every check and relying on rejections as the normal path, which is too much cost for a routine call.

Tests should pin down that a missing plain column and a missing foreign key column each get their index, and that an index over two missing columns is created with one statement after both adds. They should also check that a duplicate index logs no error, that another index failure is logged while later indexes still run, that a failed column add triggers no index statement, and that the check returns false on the repairing call. A table with nothing missing should see no index statement at all.

@@ -11,9 +11,11 @@
 import com.velledex.utilities.logging.MoboLogger;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -24,6 +26,8 @@
 public abstract class AbstractSqlDatabaseDefinition implements SqlDatabaseDefinition {
     public static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(AbstractSqlDatabaseDefinition.class.getSimpleName());
     public static final String ERROR_DUPLICATE_COLUMN = "duplicate column";
+    // Part of the error text when a create index statement names an index that is already there.
+    private static final String ERROR_INDEX_EXISTS = "already exists";
 
     private final String databaseName;
     private final String databaseFilename;
@@ -45,9 +49,12 @@
      *
      * @param table      Table to check
      * @param columnName Column to check if it exists
+     * @param addedColumns Receives the column's name if the column was missing and has been
+     *                     added. Left alone if the column exists or could not be added.
      * @return Whether or not column exists. False after a missing column was added.
      */
-    private boolean doesColumnExist(RowContext database, final TableDefinition table, final ColumnDefinition columnName) {
+    private boolean doesColumnExist(RowContext database, final TableDefinition table, final ColumnDefinition columnName,
+                                    List<String> addedColumns) {
         try {
             // LIMIT 0,1 reads at most one row; only the cursor's column names matter.
             String sql = "SELECT * FROM " + table.getTableName() + " LIMIT 0,1";
@@ -99,6 +106,7 @@
             String fkSql = TextBuilders.appendTwoBuilder(TextBuilders.newStringBuilder("alter table ").append(table.getTableName()).append(" add column "), fk.columnName, " integer null");
             try {
                 database.execSql(fkSql);
+                addedColumns.add(fk.columnName);
                 return false;
             } catch (SQLException e) {
                 // A duplicate column error means the column already exists, so it counts as
@@ -116,6 +124,7 @@
             try {
                 // Try to add the column in to the table. It will fail if it already exists.
                 database.execSql(sql);
+                addedColumns.add(columnName.columnName);
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("doesColumnExist() Altering table with new column was missing: " + sql);
                 }
@@ -136,6 +145,63 @@
     }
 
     /**
+     * Creates the indexes of a table that involve columns which were just
+     * added to it. Such an index can't exist yet, because its column was
+     * missing until now. A failing index is logged and skipped so that the
+     * others are still created.
+     *
+     * @param database     Database that contains the table
+     * @param table        Table the columns were added to
+     * @param addedColumns Names of the added columns. Nothing is done if empty.
+     */
+    private void createIndexesForColumns(RowContext database, TableDefinition table, List<String> addedColumns) {
+        if (addedColumns.isEmpty() || table.getIndexes() == null) {
+            return;
+        }
+
+        for (String index : table.getIndexes()) {
+            if (!mentionsAnyColumn(index, addedColumns)) {
+                continue;
+            }
+
+            try {
+                //index is already a full SQL statement
+                database.execSql(index);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("createIndexesForColumns() Index statement executed for added column: " + index);
+                }
+            } catch (SQLException e) {
+                // The name match is loose, so the statement may belong to an index that is
+                // already there. That is not an error.
+                if (!e.getMessage().contains(ERROR_INDEX_EXISTS)) {
+                    LOGGER.error("createIndexesForColumns() Error executing the following statement: " + index, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks if an index statement contains the name of at least one of the
+     * given columns. This is a plain text match that ignores case, so it may
+     * also accept a statement in which the name is only part of a longer word.
+     *
+     * @param indexSql    Full SQL statement of the index
+     * @param columnNames Column names to look for
+     * @return true if any of the names occurs in the statement.
+     */
+    private static boolean mentionsAnyColumn(String indexSql, List<String> columnNames) {
+        String lowerSql = indexSql.toLowerCase(Locale.ROOT);
+
+        for (String name : columnNames) {
+            if (lowerSql.contains(name.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Creates a table in a given database. Inserts any initial data into the
      * table if it is provided in the table definition.
      *
@@ -242,7 +308,9 @@
 
     /**
      * Make sure that all tables are valid by checking every column to
-     * ensure that it exists. Column will be added if it doesn't exist.
+     * ensure that it exists. Column will be added if it doesn't exist, and
+     * the table's indexes that involve an added column are created as well.
+     * A table that had to be repaired this way still counts as not valid.
      *
      * @return true if all tables are valid. False if not.
      */
@@ -255,15 +323,19 @@
 
         for (TableDefinition table : getTableDefinitions()) {
             Boolean tableIsValid = true;
+            List<String> addedColumns = new ArrayList<String>();
 
             for (ColumnDefinition column : table.getColumnDefinitions()) {
 
-                if (!doesColumnExist(database, table, column)) {
+                if (!doesColumnExist(database, table, column, addedColumns)) {
                     LOGGER.warn("SimpleSQLDatabaseDefinition.isValid() {} table does NOT contain column: {} ", table.getTableName(), column.columnName);
                     tableIsValid = false;
                 }
             }
 
+            // Done after all columns, because one index may span several added columns.
+            createIndexesForColumns(database, table, addedColumns);
+
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("SimpleSQLDatabaseDefinition.isValid() Table: {} = {}", table.getTableName(), (tableIsValid ? "Valid" : "Invalid"));
             }
